Switching bookshop pages by swiping, or by moving the pager from code such as the wap links and the boutique shortcuts, currently logs the "menu click" analytics events as if the user had tapped a tab. Those click counts are therefore inflated. Only a real tab tap should log a menu-click event. Page-load events and the recorded statistics module should still be updated on every page change.

onTabSelected does two jobs. It moves the pager and sets StatsConfig.module. It also logs events: tabs 1 to 3 log a "Y_Bookshop" page-load event followed by a menu-click event such as "YCJ_ShuChengMenu_Click_YuanChuang_Module". Tabs 0 and 4 log only the page-load event. The trouble is that onTabSelected is not only reached from a tap. onPageSelected calls checkGroup.setChecked(position) to keep the tab row in step with the pager. When that tab was not already checked, the check group probably calls straight back into onTabSelected, so the tab change from a page swipe logs a menu click. The same happens when other code moves the pager directly, as the wap click handler does with pager.setCurrentItem(type - 1) and the boutique adapter does with setCurrentItem(1), (2) and (3). None of those is a menu click.

Take a swipe from page 0 to page 2. Today onPageSelected(2) checks tab 2. The callback onTabSelected(2) then sets the module to OriginalP and logs both "原创页面载入" and the YuanChuang click event. After the fix the module and the page-load event are still recorded, but the click event is not. A real tap on tab 3 goes through onTabSelected(3) with no pager-driven sync in progress, so it still logs both the page-load event and the FenLei click event. Its nested onPageSelected(3) re-checks tab 3, which is already checked, so nothing fires twice.

The approach is a private instance flag. onPageSelected sets it around its call to checkGroup.setChecked, and onTabSelected reads it once at entry, before it calls pager.setCurrentItem. Resetting the flag in a finally block means an exception from a listener cannot leave it stuck, which would otherwise silence click events for good. Another option is to split onTabSelected so that onPageSelected sets the module and page-load event itself. That would duplicate the whole switch and let the two copies drift apart. It would also still leave the check-group callback firing. The flag keeps a single place that knows which tab maps to which module. The flag is per instance, not static like the other flags, because it only describes a call in progress on this fragment.

Edge cases: the initial checkGroup.setChecked(0) in onCreateView runs with the flag clear, and tab 0 logs no click event anyway, so startup behaves as before. The fix assumes the check group delivers its callback synchronously inside setChecked. That is probably so, given the re-entrancy described for the tab and pager loop, but it still has to be checked. If the callback were posted, the flag would already be clear and behaviour would be unchanged. The comment above the switch, which says tabs 1 to 3 always log a click event, must be corrected. So must the comment in onPageSelected.

A test should select page 2 through the pager and assert that only the page-load event is sent while StatsConfig.module becomes OriginalP. It should also simulate a tap on tab 1 and assert that both the page-load and the ChuBan click events are sent.

@@ -87,21 +87,31 @@
 	}
 
 
+	/**
+	 * Set while onPageSelected brings the tab row in step with the pager, so that onTabSelected
+	 * can tell a page change from a real tab tap.
+	 */
+	private boolean syncingTabFromPager;
+
 	@Override
 	public void onTabSelected(int  index) {
 		Logger2.debug("clearbug", "onCheckedChanged: "+index);
+		final boolean tabTapped = !syncingTabFromPager;
 		pager.setCurrentItem(index);
 		// Tab positions follow the label order in BookshopCheckGroup. Tabs 1 to 3 log a page-load
-		// event and a menu-click event, while tabs 0 and 4 log only the page-load event. Every
-		// case first sets StatsConfig.module for the chosen tab.
+		// event, plus a menu-click event only when the tab was tapped rather than reached by a
+		// page change; tabs 0 and 4 log only the page-load event. Every case first sets
+		// StatsConfig.module for the chosen tab.
 		switch (index) {
 		case 3:
 			StatsConfig.module= StatsConfig.ModuleSource.CategoryP;
 			if (getActivity() != null) {
 				AnalyticsEvents.onEvent(getActivity(), "Y_Bookshop",
 						"分类页面载入");
-				AnalyticsEvents.onEvent(getActivity(),
-						"YCJ_ShuChengMenu_Click_FenLei_Module", "书城菜单-点击分类模块");
+				if (tabTapped) {
+					AnalyticsEvents.onEvent(getActivity(),
+							"YCJ_ShuChengMenu_Click_FenLei_Module", "书城菜单-点击分类模块");
+				}
 			}
 			break;
 		case 2:
@@ -109,8 +119,10 @@
 			if (getActivity() != null) {
 				AnalyticsEvents.onEvent(getActivity(), "Y_Bookshop",
 						"原创页面载入");
-				AnalyticsEvents.onEvent(getActivity(),
-						"YCJ_ShuChengMenu_Click_YuanChuang_Module", "书城菜单-点击原创模块");
+				if (tabTapped) {
+					AnalyticsEvents.onEvent(getActivity(),
+							"YCJ_ShuChengMenu_Click_YuanChuang_Module", "书城菜单-点击原创模块");
+				}
 			}
 			break;
 		case 1:
@@ -118,8 +130,10 @@
 			if (getActivity() != null) {
 				AnalyticsEvents.onEvent(getActivity(), "Y_Bookshop",
 						"出版页面载入");
-				AnalyticsEvents.onEvent(getActivity(),
-						"YCJ_ShuChengMenu_Click_ChuBan_Module", "书城菜单-点击出版模块");
+				if (tabTapped) {
+					AnalyticsEvents.onEvent(getActivity(),
+							"YCJ_ShuChengMenu_Click_ChuBan_Module", "书城菜单-点击出版模块");
+				}
 			}
 			break;
 		case 0:
@@ -186,8 +200,13 @@
 		Logger2.debug("clearbug", "onPageSelected: "+position);
 
 		// Keeps the tab row in step with a swipe; when the tab is already checked this does
-		// nothing further.
-		checkGroup.setChecked(position);
+		// nothing further. The flag marks the resulting onTabSelected call as not being a tap.
+		syncingTabFromPager = true;
+		try {
+			checkGroup.setChecked(position);
+		} finally {
+			syncingTabFromPager = false;
+		}
 		switch (position) {
 		case 0:
 			// getItem returns the cached fragment for the position or a newly instantiated one, so
